Failures in `ActivityLauncher.launch` are hard to act on and not fully rolled back.

- When a launcher's key has no request code, the reported message names the contract and the input but not the key. That key is the one thing that tells which registration is missing. The message also never hints that the launcher may already have been unregistered.
- If the registry maps the key to something other than a number, launch dies with a bare cast failure that gives no context.
- If `onLaunch` fails with an `Error` rather than an `Exception`, the key stays recorded in `launchedKeys` as if the launch had happened.

All three should give a clear, contextual report and leave consistent state.

Today both branches of the switch in `launch` do the same work. They read `registry.keyToCode.get(key)`. On null they call `Fail.with` with a message built from the contract and the input, then return. Otherwise they cast the value to `Number`, take its `intValue`, add the key to `launchedKeys` and call `registry.onLaunch`. A `catch (Exception e)` removes the key again and rethrows.

There are three weak spots in that failure handling.

First, the unregistered message leaves out `key`. The key is what a maintainer would search for in the registry. Contract and input often do not tell two launchers apart. The message also only says the launcher must be registered before launch. It does not say that calling `unregister`, which hands the key back to the registry, leads to the same state.

Second, the cast `((Number)index)` assumes every value in `keyToCode` is numeric. If anything else ends up there, the caller gets a `ClassCastException` from inside the launcher. It names neither the key nor the offending value.

Third, the rollback catches only `Exception`. An `AssertionError` or `StackOverflowError` thrown from `onLaunch` skips the `launched.remove(key)` call. `launchedKeys` then keeps an entry for a launch that never completed. The comment above promises the opposite: it says a failed launch leaves `launchedKeys` as it was before.

The two branches are copies of each other, so fixing the lookup twice would keep two long `Fail.with` calls in step by hand. I would rather move the lookup and both of its reports into one private static helper, `requestCodeFor`. It takes the registry, key, contract and input. It returns the request code as an `Integer`, or null after reporting through `Fail.with`. Both branches then only check for null and return, exactly as they return after `Fail.with` today.

I considered collapsing the switch itself. I leave it alone, because the comment about `unused_index` documents it and that is not what this task is about.

The helper reports a missing entry with the key added next to the contract and input. The message ends by saying the launcher must be registered before `launch()` and not unregistered since. A non-null, non-`Number` value gets its own `Fail.with` that names:
- the key,
- the contract,
- the value,
- the value's class name.

Then launch returns without touching `launchedKeys`, like the missing-key path. Keeping `Fail.with` as the reporting channel means whatever it does today, reporting or throwing, applies to both cases alike. I do not invent a new exception type.

For the rollback I widen the catch to `Throwable` and keep `throw t`. Java's precise rethrow lets this compile as long as the try body throws no checked exceptions. The current `throw e` with a caught `Exception` already depends on that, so `onLaunch` probably declares none. Exceptions pass through unchanged, so callers see the same object they see now. The only difference is that errors now also undo the `add`. `launched.remove(key)` still removes exactly one equal entry, so a key recorded twice by two launches keeps one record.

Here is an example. Say `keyToCode` maps "photo" to the string "7".
- Under the present lines, launch throws `ClassCastException` from the cast, and `launchedKeys` is untouched.
- Under the new lines, `Fail.with` reports that key photo and the given contract are mapped to request code 7 of type java.lang.String, which is not a number. Launch then returns, and `launchedKeys` is still untouched.

A second example: "photo" maps to 7, and `onLaunch` throws an `AssertionError`.
- Today `launchedKeys` ends with an extra "photo" and the error propagates.
- Afterwards the extra "photo" is removed and the same `AssertionError` propagates.

A missing key "photo" now produces a message that contains "with key photo, contract".

The header comment changes to describe the key in the missing-key report, the non-numeric report, and rollback on any throwable. The inline comment in case 0 changes to match as well.

Tests should cover three things:
- A missing key produces a `Fail.with` message containing the key.
- A non-numeric entry is reported rather than cast, and leaves `launchedKeys` empty.
- An `Error` from `onLaunch` leaves `launchedKeys` as it was and still reaches the caller.

A regular `RuntimeException` from `onLaunch` should still be rethrown as the same instance. Each case should run with `unused_index` 0 and with some other value, so that both branches are covered.

@@ -2,7 +2,9 @@
  * Launches a registered result request. The key is looked up in the registry's keyToCode map,
  * recorded in launchedKeys, and passed with its request code to the registry's onLaunch.
  * unregister hands the key back to the registry. Both collections belong to the registry, so the
- * key must be registered before launch is called.
+ * key must be registered before launch is called. A missing or non-numeric entry is reported
+ * through Fail.with, naming the key. If onLaunch throws anything, Errors included, the key is
+ * taken out of launchedKeys again before the throwable is rethrown.
  */
 package unnamed;
 
@@ -33,24 +35,24 @@
         switch (mode) {
             case 0: {
                 ArrayList launched = registry.launchedKeys;
-                // A missing entry means no request code is mapped to this key; Fail.with reports
-                // it and launch returns without touching launchedKeys.
-                Object index = registry.keyToCode.get(key);
-                if (index == null) {
-                    Fail.with("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                // A missing or non-numeric entry means no usable request code is mapped to this
+                // key; requestCodeFor reports it and launch returns without touching launchedKeys.
+                Integer code = requestCodeFor(registry, key, contract, input);
+                if (code == null) {
                     return;
                 } else {
-                    int requestCode = ((Number)index).intValue();
-                    // The key is recorded before onLaunch runs. If onLaunch throws, one equal
-                    // entry is removed again and the exception is rethrown, so a failed launch
-                    // leaves launchedKeys with the contents it had before.
+                    int requestCode = code.intValue();
+                    // The key is recorded before onLaunch runs. If onLaunch throws anything,
+                    // Errors included, one equal entry is removed again and the throwable is
+                    // rethrown, so a failed launch leaves launchedKeys with the contents it had
+                    // before.
                     launched.add(key);
 
                     try {
                         registry.onLaunch(requestCode, contract, input);
-                    } catch (Exception e) {
+                    } catch (Throwable t) {
                         launched.remove(key);
-                        throw e;
+                        throw t;
                     }
 
                     return;
@@ -58,19 +60,18 @@
             }
             default: {
                 ArrayList launched = registry.launchedKeys;
-                Object index = registry.keyToCode.get(key);
-                if (index == null) {
-                    Fail.with("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                Integer code = requestCodeFor(registry, key, contract, input);
+                if (code == null) {
                     return;
                 } else {
-                    int requestCode = ((Number)index).intValue();
+                    int requestCode = code.intValue();
                     launched.add(key);
 
                     try {
                         registry.onLaunch(requestCode, contract, input);
-                    } catch (Exception e) {
+                    } catch (Throwable t) {
                         launched.remove(key);
-                        throw e;
+                        throw t;
                     }
 
                     return;
@@ -79,6 +80,21 @@
         }
     }
 
+    // Looks up the request code registered for key. Reports through Fail.with and returns null
+    // when the key has no entry or when its entry is not a number.
+    private static Integer requestCodeFor(ResultRegistry registry, String key, ResultContract contract, Object input) {
+        Object index = registry.keyToCode.get(key);
+        if (index == null) {
+            Fail.with("Attempting to launch an unregistered ActivityResultLauncher with key ", key, ", contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch() and has not been unregistered since.");
+            return null;
+        }
+        if (!(index instanceof Number)) {
+            Fail.with("ActivityResultLauncher with key ", key, " and contract ", contract, " is mapped to request code ", index, " of type ", index.getClass().getName(), ", which is not a number.");
+            return null;
+        }
+        return ((Number)index).intValue();
+    }
+
     public void unregister() {
         this.registry.unregister(this.key);
     }
